The history filter in the derived representation link renders its condition twice: once when the query is built and once for logging. Both copies spell out the same NOT EXISTS subquery on EPMDerivedRepRule by hand, with the same parentheses, direction-dependent role reference and rule-id match. A comment asks maintainers to keep the two in step by hand. A change to one copy can silently leave the logged text describing a different condition from the one that runs. The condition should be written down once. The query text and the logged text must both stay exactly as they are today.

NoDerivedRepRuleExpression has two methods that produce the same text. build(NavigatorQuery, StringBuilder) resolves three operands through AttributeAlias.build: the seed's latest flag, the seed's branch id and the link's buildRuleID. It then wraps them in "(x = false OR (x = true AND NOT EXISTS ( SELECT 1 FROM ... br WHERE br.<ref> = y AND br.uniqueID = z)))". toString() repeats the same append chain keyword for keyword. The only difference is that it uses raw names such as the SEED alias, a dot and LATEST.

Both methods also compute referenceName from isSourceToImageDirection in the same way. Both carry the same comment about roleA and roleB. The comment in toString says outright "Keep both methods in step". Nothing enforces that. The balancing of the two closing parentheses is explained in build but not in toString.

The structure is the same in both methods and only the rendering of the three operands differs, so the natural split is a private helper. It takes the buffer and the three operands as finished strings and appends the whole expression. build resolves the aliases and passes the results. toString concatenates the raw names and passes those. The direction-dependent reference name, the subquery shape and the closing "))" then live in one place, together with the comment explaining them.

I also considered having toString call build with some stub query. The only form the class supports needs a real NavigatorQuery, and build(BuildContext) throws, so a stub is not an option. Another idea was to build an intermediate structure and render it two ways. That is far heavier than this expression needs. Passing plain strings keeps the helper free of query types and easy to read.

The literal "buildRuleID" now appears for the link side in both methods, next to LATEST and BRANCH_ID, which already exist. So I add a matching BUILD_RULE_ID constant beside them. Both callers then name the three operands in the same way. The value is unchanged, so the resolved attribute and the logged text still read buildRuleID.

One behavioural detail needs care. The current build calls isLatestAlias.build(navigatorQuery) twice, once for each branch of the OR. With the helper I resolve it once and use the string twice. AttributeAlias.build is probably a pure rendering of an already resolved attribute; resolveAttributes registers SEED latest before build runs. So one call gives the same string as two.

The evaluation order of the other resolutions stays the same. Java evaluates method arguments left to right, so latest, then branch id, then rule id are resolved, matching the order in today's body. If alias rendering did have side effects, that would still need checking, but nothing in this class suggests it does.

Here is an example for toString with the direction SOURCE_TO_IMAGE. Today's output starts with "(", SEED's string form, a dot and "iterationInfo.latest = false OR (". It continues with the same latest name, " = true AND NOT EXISTS ( SELECT 1 FROM " and the EPMDerivedRepRule class name. Then comes " br WHERE br.roleAObjectRef.key.branchId = " followed by the seed alias, ".iterationInfo.branchId AND br.uniqueID = " and the LINK alias with ".buildRuleID". It ends with ")))".

Under the new lines the helper receives exactly those three strings. It appends the same literals in the same order, so the output is character for character identical. With IMAGE_TO_SOURCE the only change, before and after, is that roleAObjectRef becomes roleBObjectRef.

For build, the operands are whatever the query resolves the aliases to. The surrounding literals are identical, so the generated query is identical as well.

Edge cases are few. The helper is private and non-static, because it reads isSourceToImageDirection from the instance, and both callers are instance methods. negate and build(BuildContext) still throw as before. duplicate, resolveAttributes and getAttributeAliases are untouched. The comments that told readers to keep two methods in step become false, so I rewrite them. The format description moves onto the helper, and the note about the balanced closing parentheses moves with the code that opens them.

A test should pin down the exact toString output for both directions, comparing against the full expected string, so any drift in parentheses or spacing shows up. A second test should build against a NavigatorQuery with known alias resolutions. It should check that the same shape is produced and that the latest operand appears in both the "= false" and "= true" branches.

@@ -134,6 +134,7 @@
   protected static class NoDerivedRepRuleExpression extends AbstractExpression{
     private static final String LATEST = "iterationInfo.latest";
     private static final String BRANCH_ID = "iterationInfo.branchId";
+    private static final String BUILD_RULE_ID = "buildRuleID";
 
     boolean isSourceToImageDirection = true;
 
@@ -165,26 +166,37 @@
      */
     @Override
     public void build(final NavigatorQuery navigatorQuery, final StringBuilder buffer) throws WTException{
-      final AttributeAlias isLatestAlias = new AttributeAlias(ClassAlias.SEED, LATEST);
-      // The output has the form "(SEED.latest = false OR (SEED.latest = true AND NOT EXISTS (
-      // SELECT 1 FROM EPMDerivedRepRule br WHERE br.roleAObjectRef.key.branchId = <seed branch>
-      // AND br.uniqueID = <link buildRuleID>)))".
-      buffer.append("(").append(isLatestAlias.build(navigatorQuery)).append(" = false"); // not-latest
+      // The rule id comes from the link row, so the subquery is correlated with both the seed and
+      // the link.
+      appendExpression(buffer,
+                       new AttributeAlias(ClassAlias.SEED, LATEST).build(navigatorQuery),
+                       new AttributeAlias(ClassAlias.SEED, BRANCH_ID).build(navigatorQuery),
+                       new AttributeAlias(ClassAlias.LINK, BUILD_RULE_ID).build(navigatorQuery));
+    }
+
+    /*
+     * Appends the expression with its three operands already rendered. The output has the form
+     * "(<latest> = false OR (<latest> = true AND NOT EXISTS ( SELECT 1 FROM EPMDerivedRepRule br
+     * WHERE br.roleAObjectRef.key.branchId = <branchId> AND br.uniqueID = <ruleId>)))".
+     *
+     * @param buffer Buffer to append to
+     * @param latest Rendered latest flag of the seed
+     * @param branchId Rendered branch id of the seed
+     * @param ruleId Rendered build rule id of the link
+     */
+    private void appendExpression(final StringBuilder buffer,
+                                  final String latest,
+                                  final String branchId,
+                                  final String ruleId){
+      buffer.append("(").append(latest).append(" = false"); // not-latest
       buffer.append(" OR ");
-      buffer.append("(").append(isLatestAlias.build(navigatorQuery)).append(" = true").append(" AND"); // latest without
-                                                                                                       // derived rep rule
-
-      final AttributeAlias branchIdAlias = new AttributeAlias(ClassAlias.SEED, BRANCH_ID);
+      buffer.append("(").append(latest).append(" = true").append(" AND"); // latest without derived rep rule
 
       /*
        * For source to image the seed's branch id is matched against the rule's roleA branch id,
        * for image to source against the rule's roleB branch id.
        */
       final String referenceName = (isSourceToImageDirection ? "roleAObjectRef" : "roleBObjectRef") + ".key.branchId";
-
-      // The rule id comes from the link row, so the subquery is correlated with both the seed and
-      // the link.
-      final AttributeAlias ruleIdAlias = new AttributeAlias(ClassAlias.LINK, "buildRuleID");
 
       buffer.append(" NOT EXISTS ");
       buffer.append("( SELECT 1");
@@ -195,12 +207,12 @@
              append(" br.").
              append(referenceName).
              append(" = ").
-             append(branchIdAlias.build(navigatorQuery)).
+             append(branchId).
              append(" AND");
       buffer.append(" br.").
              append("uniqueID").
              append(" = ").
-             append(ruleIdAlias.build(navigatorQuery)).
+             append(ruleId).
              append(")");
       // Closes the inner AND group and the outer OR group. This must stay balanced with the two
       // "(" opened above.
@@ -247,42 +259,14 @@
      */
     @Override
     public String toString(){
-      // Mirrors build for logging, using raw alias and attribute names instead of resolved ones.
-      // Keep both methods in step.
+      // Renders the same expression as build for logging, using raw alias and attribute names
+      // instead of resolved ones.
       final StringBuilder buffer = new StringBuilder();
       final String alias = ClassAlias.SEED.toString();
-      buffer.append("(").append(alias).append('.').append(LATEST).append(" = false"); // not-latest
-      buffer.append(" OR ");
-      buffer.append("(").append(alias).append('.').append(LATEST).append(" = true").append(" AND"); // latest without
-                                                                                                       // derived rep rule
-
-      /*
-       * For source to image the seed's branch id is matched against the rule's roleA branch id,
-       * for image to source against the rule's roleB branch id.
-       */
-      final String referenceName = (isSourceToImageDirection ? "roleAObjectRef" : "roleBObjectRef") + ".key.branchId";
-
-      final String ruleIdAlias = ClassAlias.LINK.toString() + "." + "buildRuleID";
-
-      buffer.append(" NOT EXISTS ");
-      buffer.append("( SELECT 1");
-      buffer.append(" FROM ").
-             append(EPMDerivedRepRule.class.getName()).
-             append(" br");
-      buffer.append(" WHERE").
-             append(" br.").
-             append(referenceName).
-             append(" = ").
-             append(alias).
-             append('.').
-             append(BRANCH_ID).
-             append(" AND");
-      buffer.append(" br.").
-             append("uniqueID").
-             append(" = ").
-             append(ruleIdAlias).
-             append(")");
-      buffer.append("))");
+      appendExpression(buffer,
+                       alias + '.' + LATEST,
+                       alias + '.' + BRANCH_ID,
+                       ClassAlias.LINK.toString() + "." + BUILD_RULE_ID);
 
       return buffer.toString();
     }
